Every method of SharedPreferencesUtils repeats the steps for opening the same preferences file, with the file name spelled out each time. The copies have already drifted: some open it through the context they are given, others through that context's application context, so a write and its matching read can behave differently for an unusual context. Keep the file name and the way of opening it in one place, and have every operation use the context the caller passes. Public methods, the file name, stored values, encoding and defaults must stay as they are, so saved data remains readable.

The class is a thin layer over one preferences file, yet eleven methods each carry their own copy of the code that opens it. The literal "crows_book" and the private mode stand in every one of them. A typo in a single copy would compile without complaint and send one method to a different file, which would look like a value that refuses to stick.

The copies are not even identical. putString, putInt and putLong call getSharedPreferences on the context they receive, while getString, removeItem, putBoolean, getBoolean, getInt, getLong, putFloat and getFloat go through getApplicationContext first. The comment in putString admits the split and explains that both routes reach the same file. That is true for an ordinary activity or application, but nothing about ints and floats calls for different routes. It reads as an accident of copying.

The split does matter at the edges. A context can return null from getApplicationContext, for instance while the application object is still being attached. With such a context putInt works today, because it never asks for the application context, and getInt for the same key throws a NullPointerException. A pair of methods meant to mirror each other should not differ in which contexts they accept.

So the opening belongs in one private helper, and the name in one constant beside the instance. I make the helper static because it needs nothing from the instance. The public signatures do not move, which matters because the launch screen, the main screen and the user data class all go through getInstance and these typed methods.

The real choice is which of the two routes to keep. The application context is the more common one here and the usual reflex against leaking an activity, but this class never stores the context or the preferences object; both live only for the length of a call. Settling on the application context would also make putString, putInt and putLong fail where they succeed today. Using the context as given accepts everything the present methods accept, barring a wrapper that treats the two routes differently, so I take that one.

With the helper in place, the writers need neither a local for the preferences nor one for the editor. The put methods and remove on the editor return the editor itself, so each writer becomes a single chained statement ending in apply. I keep apply rather than commit, so a write still updates the in-memory values at once and goes to disk in the background. I considered a second helper that hands back an editor, but it would save only one short call per writer and add another name to learn.

A generic put that takes an Object and switches on its type would shrink the class further, and I reject it. It would trade type checks done by the compiler for checks at run time, and the typed public methods would still have to exist for the callers. The repetition worth removing is the opening of the file, not the typed calls themselves.

For normal use the results are the same. Take putInt with "IS_AUTO_PLAYER_STATUS" and 1, followed by getInt with a default of 0. Under the present lines the write goes through the activity and the read through the application context, both land in "crows_book", and the read gives 1. Under the new lines both go through the context passed in, and the read again gives 1. If the key was never written, getInt gives 0 before and after, since the default is handed on untouched.

Now take a context whose getApplicationContext returns null but whose getSharedPreferences works. Today putFloat with 1.5f throws on the chained call, while putLong with 5L succeeds. Afterwards both store their value, and getFloat and getLong give 1.5f and 5L back through that same context. This is the one difference a caller could notice, and it only turns a failure into a success. A context wrapper that overrides getSharedPreferences would now be honoured by the readers as well; I doubt the program has one, but that still has to be checked.

The string methods need a little care. A null value passed to putString throws when getBytes is called on it, and it still does, at the same point: the receiver of the chained call is evaluated first, so the file is opened and the editor obtained before the argument fails, and nothing is applied. Encoding on write and decoding on read stay where they are. The comments on the null value, the charset, the missing key and the raw storage of the other types remain true and stay next to the calls they describe. Only the comment about the two routes becomes false, so it goes, and the helper says which context is used.

A test should pin down a round trip for each type through an activity and then through the application, checking that a value written with one is read with the other. It should also check that removeItem brings back the default for an int, and that a context returning null from getApplicationContext can write and read every type. Finally, a value placed directly in "crows_book" should be found by getLong, because a changed file name would silently lose what users already have saved.

@@ -12,6 +12,11 @@
 
 public class SharedPreferencesUtils {
     /**
+     * The one file behind every method. Renaming it would lose the values already saved.
+     */
+    private static final String PREFERENCES_NAME = "crows_book";
+
+    /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static SharedPreferencesUtils instance = new SharedPreferencesUtils();
@@ -20,92 +25,64 @@
         return instance;
     }
 
+    /**
+     * Opens the shared file through the context the caller passed. The context is used only for
+     * this call and never kept, so an activity is as safe to pass as the application.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public void putString(Context context, String key, String value) {
-        // Some methods open the file through the given context and others through its application
-        // context; both reach the same named file.
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("crows_book",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // A null value throws here because getBytes is called on it; the bytes use the platform
         // default charset.
-        editor.putString(key, Base64.encode(value.getBytes()));
-        editor.apply();
+        open(context).edit().putString(key, Base64.encode(value.getBytes())).apply();
     }
 
     public String getString(Context context, String key) {
-        SharedPreferences mSharedPreferences = context.getApplicationContext()
-                .getSharedPreferences("crows_book", Context.MODE_PRIVATE);
         // A missing key yields the empty default, which is still passed through decode.
-        String string = mSharedPreferences.getString(key, "");
+        String string = open(context).getString(key, "");
         // new String uses the default charset, matching getBytes in putString.
         return new String(Base64.decode(string));
     }
 
     public void removeItem(Context context, String key) {
-        SharedPreferences mSharedPreferences = context.getApplicationContext()
-                .getSharedPreferences("crows_book", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.remove(key);
-        edit.apply();
+        open(context).edit().remove(key).apply();
     }
 
     public void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences mSharedPreferences = context.getApplicationContext()
-                .getSharedPreferences("crows_book", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Booleans, ints, longs and floats are stored raw, without encoding. Reading a key as a
         // different type than it was written with throws ClassCastException.
-        editor.putBoolean(key, value);
-        editor.apply();
+        open(context).edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences mSharedPreferences = context.getApplicationContext()
-                .getSharedPreferences("crows_book", Context.MODE_PRIVATE);
         // The default is returned only when the key is absent.
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        return open(context).getBoolean(key, defaultValue);
     }
 
     public void putInt(Context context, String key, int value) {
-        SharedPreferences mSharedPreferences = context
-                .getSharedPreferences("crows_book", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        open(context).edit().putInt(key, value).apply();
     }
 
     public int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences mSharedPreferences = context.getApplicationContext()
-                .getSharedPreferences("crows_book", Context.MODE_PRIVATE);
-        return mSharedPreferences.getInt(key, defaultValue);
+        return open(context).getInt(key, defaultValue);
     }
 
     public void putLong(Context context, String key, long value) {
-        SharedPreferences mSharedPreferences = context
-                .getSharedPreferences("crows_book", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        open(context).edit().putLong(key, value).apply();
     }
 
     public long getLong(Context context, String key, long defaultValue) {
-        SharedPreferences mSharedPreferences = context.getApplicationContext()
-                .getSharedPreferences("crows_book", Context.MODE_PRIVATE);
-        return mSharedPreferences.getLong(key, defaultValue);
+        return open(context).getLong(key, defaultValue);
     }
 
     public void putFloat(Context context, String key, float value) {
-        SharedPreferences mSharedPreferences = context.getApplicationContext()
-                .getSharedPreferences("crows_book", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        open(context).edit().putFloat(key, value).apply();
     }
 
     public float getFloat(Context context, String key, float defaultValue) {
-        SharedPreferences mSharedPreferences = context.getApplicationContext()
-                .getSharedPreferences("crows_book", Context.MODE_PRIVATE);
-        return mSharedPreferences.getFloat(key, defaultValue);
+        return open(context).getFloat(key, defaultValue);
     }
 
 }
